Code that cares whether the user is on the welcome page can only ask PluginAdBase for the current state, so it has to poll or guess when the user goes into a game or comes back home. Let other code subscribe to that state and unsubscribe again. Subscribers should hear about every real change, whether it comes from engine navigation or from setInWelcomePage, and hear nothing when the value is set to what it already is. A subscriber that arrives late should be able to ask for the current value on subscribing. Existing getter and setter calls must keep working as they do.

The welcome page state is a private Boolean in the companion object. It starts as false, goBackToHomePage sets it to true, intoGame sets it back to false, and setInWelcomePage writes whatever it is given. The only way out is isInWelcomePage(), which returns the value at the moment of the call. Nothing in these writes tells anyone that the value has moved, so code that wants to react to the user leaving the welcome page has to keep asking, or hook into the engine itself and repeat what this module already works out.

The need is therefore a push alongside the existing pull. The state belongs to this class, and the two engine callbacks plus the public setter are where it is written, so this is the right place to announce it. Anything built elsewhere on engine events alone would miss a direct call to setInWelcomePage, and would disagree with isInWelcomePage() from then on.

The three writers are also the awkward part. Both navigation callbacks assign the field directly, bypassing the setter. If I put the announcement only in the setter, the most common changes would stay silent; if I copied it into each callback, there would be three places to keep in step. I prefer to have goBackToHomePage and intoGame call setInWelcomePage, which leaves a single write to the field after its initialiser. Both callbacks still call EngineListenerHelper first and change the state afterwards, so that order is preserved.

RxBus is already imported here, and posting an event on it is the obvious alternative. I decide against it because an event identified only by a string gives subscribers no type to implement and no natural way to receive the current value when they join. A small listener interface with one Boolean method says exactly what is delivered, and an object with an identity is easy to remove later. A bare lambda parameter would make removal easy to get wrong, since two lambdas that look the same need not be equal.

Only real changes should be announced. Take a fresh process where the flag is false and goBackToHomePage runs twice. Today the field goes to true and is then written true again, and nobody is told either time. With the new setter, the first call stores true and each listener receives true once; the second finds the value equal and returns early. A following intoGame stores false and each listener receives false. In all these cases isInWelcomePage() gives the same answers as it does now.

Late subscribers need a little care. If the user is already on the welcome page when something registers, no change is coming until they leave, so the subscriber would sit with no value. I add an optional argument to registration, off by default, that hands the current value to the new listener before the method returns. With the flag at true, registering with the option gives an immediate true, while registering without it gives nothing until the next change. Keeping it off by default means plain registration is purely about later changes.

Listeners may well add or remove themselves while being told of a change, for example a one-shot listener that unregisters on the first false. A plain mutable collection would throw during iteration in that case. CopyOnWriteArraySet from the standard library avoids this, and being a set it also makes a second registration of the same listener harmless instead of delivering twice. Registration is rare and the set should be small, so the copying costs little.

A listener could also change the flag from inside its callback. Suppose the first of two listeners receives true and immediately calls setInWelcomePage(false). The nested call delivers false to both. If the outer loop then carried on, the second listener would receive true last and end up wrong. So the loop checks before each delivery that the flag still holds the value being announced, and stops otherwise. The second listener then hears only false, which matches the final state.

The callbacks run on whichever thread changes the flag, and I document that instead of picking a thread for subscribers. The field is written before any listener runs, so a listener that reads isInWelcomePage() sees the value it is given. I do not add a lock: holding one while calling foreign code invites deadlocks, and the navigation callbacks probably arrive on one thread anyway. The set holds strong references, so a listener tied to a screen has to be removed, and the comment says so.

The existing tests assert on PluginAdBase.isInWelcomePage() in both states, and those calls still compile and mean the same. New tests should pin down one delivery per change through each of the three writers, silence on a repeated value, silence after removal, the optional initial value, and the nested change ending on false for both listeners. Because the state is shared across the process, each test should reset the flag and remove its listeners.

@@ -4,7 +4,8 @@
  * after setup it prepares AdCore and starts the ad SDK. Each adapter is a thin pass-through from
  * IBannerAd, IWelcomeAd or IWelcomeInsertAd calls to BannerController or a per-placement ad
  * object, keyed by a fixed placement id. Engine navigation callbacks keep a shared static flag for
- * whether the welcome page is current. Activity and app lifecycle events are forwarded to the
+ * whether the welcome page is current, and registered listeners are told when that flag changes.
+ * Activity and app lifecycle events are forwarded to the
  * banner controller, the ad platform strategy and an RxBus event.
  */
 package com.jalnoren.plugin.adbase
@@ -39,21 +40,67 @@
 import com.ralbetec.jalnoren.baseservice.engine.EngineManager
 import com.ralbetec.jalnoren.baseservice.template.BaseAppModule
 import com.ralbetec.jalnoren.utils.RxBus
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 广告基础封装
  */
 class PluginAdBase(context: Context?) :  BaseAppModule<Any>(context), IAdBase, EngineListener {
 
+    /**
+     * Told when the user enters or leaves the welcome page.
+     */
+    interface WelcomePageListener {
+        /**
+         * Runs on the thread that changed the flag, after isInWelcomePage() has taken the new value.
+         */
+        fun onWelcomePageChanged(inWelcomePage: Boolean)
+    }
+
     companion object {
         /**
          * Process-wide flag shared by all instances. goBackToHomePage sets it, intoGame clears it,
-         * and setInWelcomePage lets other code change it directly.
+         * and setInWelcomePage lets other code change it directly. Both callbacks go through
+         * setInWelcomePage too, so listeners hear of every change.
          */
         private var isInWelcomePage = false
 
+        /**
+         * Copy-on-write, so a listener may add or remove listeners while it is being told of a
+         * change. Listeners are held strongly until removeWelcomePageListener is called.
+         */
+        private val welcomePageListeners = CopyOnWriteArraySet<WelcomePageListener>()
+
+        /**
+         * Registers a listener for later changes; registering it again has no further effect. With
+         * notifyNow the listener also receives the current value before this method returns.
+         */
+        fun addWelcomePageListener(listener: WelcomePageListener, notifyNow: Boolean = false) {
+            welcomePageListeners.add(listener)
+            if (notifyNow) {
+                listener.onWelcomePageChanged(isInWelcomePage)
+            }
+        }
+
+        fun removeWelcomePageListener(listener: WelcomePageListener) {
+            welcomePageListeners.remove(listener)
+        }
+
+        /**
+         * Changes the flag and tells the listeners. Setting the value it already has tells nobody.
+         */
         fun setInWelcomePage(inWelcomePage: Boolean) {
+            if (isInWelcomePage == inWelcomePage) {
+                return
+            }
             isInWelcomePage = inWelcomePage
+            for (listener in welcomePageListeners) {
+                // A listener changed the flag again, and that nested call has told the others.
+                if (isInWelcomePage != inWelcomePage) {
+                    return
+                }
+                listener.onWelcomePageChanged(inWelcomePage)
+            }
         }
 
         fun isInWelcomePage(): Boolean {
@@ -353,7 +400,7 @@
         EngineListenerHelper.goBackToHomePage(this)
         // Returning to the home page counts as being on the welcome page, so isInWelcomePage()
         // reads true until intoGame clears it.
-        isInWelcomePage = true
+        setInWelcomePage(true)
     }
 
     override fun initHomePage() {
@@ -362,7 +409,7 @@
 
     override fun intoGame() {
         EngineListenerHelper.intoGame(this)
-        isInWelcomePage = false
+        setInWelcomePage(false)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
